The season list in the story evaluation screen trusts its data too much. If the user status comes back with a value other than not started, in progress or finished, the row still shows 再次测试 and reveals the report label. That invites the user to open a report that may not exist. Also, if the lock icon cannot be loaded for a locked season, binding the row crashes the whole list. Unexpected status values should show a clear, neutral error state. A missing lock icon should leave the locked row usable, just without the icon.

Today the status branch at the bottom of `convert` has three arms. Status 0 gives 开始测试, status 1 gives 继续测试, and the final `else` catches everything else. The comment above it says so outright: "Any other value, such as 2, gives 再次测试". So the only value that should mean "finished" is treated the same as -1, 3, or any status the backend adds later. That `else` arm also calls `holder.setVisibility(R.id.tv_report, View.VISIBLE)`. A row whose state the app does not understand therefore advertises a finished test and a report to look at. This is an error-handling gap. Bad or unexpected data is silently dressed up as the most advanced state instead of being flagged.

The locked branch has a different weakness. `ResourcesCompat.getDrawable` is allowed to return null. The next line calls `drawable.setBounds(...)` without a check. If the drawable fails to resolve, binding a locked row throws a NullPointerException from inside the RecyclerView bind. That takes down the screen for a purely cosmetic icon. The 待解锁 text and the grey `bg_D4D6D9` background already tell the user the season is locked, so the icon is not essential.

For the status, I want names for the three known values so the branches read as intent rather than magic numbers. I will add `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` as private int constants, set to 0, 1 and 2. The retake styling and the report label then move to an explicit `STATUS_FINISHED` arm. A new final `else` handles everything unrecognised. It gets the same muted look the file already uses for "not available" rows: `text_C8CACC` text on a `transparent` background. Its label, 状态异常, names the problem instead of guessing. The report label stays hidden in that arm, because the earlier `setVisibility(..., View.GONE)` already ran for this bind.

I considered a switch over the status. However, I do not know for certain that `getUserStatus()` returns an int. The existing `== 0` comparisons would also compile against a long, and a switch would not. Keeping the if/else-if chain, comparing `item.getUserStatus()` against int constants, compiles in every case where today's code compiles. It also keeps the file's current shape.

For the lock icon, the fix is narrow. `setBounds` runs only when the drawable is non-null. `tv.setCompoundDrawables(drawable, null, null, null)` still runs either way. With null it simply clears the left drawable, which is also what the unlocked path does explicitly. The row then shows 待解锁 on the grey background with no icon. I will not substitute another resource, since any substitute could fail the same way.

Several comments become false and need mending. The header block currently says the status "picks start, continue or retake". It should name the three values, say that other values get the grey 状态异常 label, and say that the locked button is drawn without the icon when it cannot be loaded. The comment next to the `tv_report` reset says "Only the last user-status branch shows it again". The finished arm is no longer last, so it should say the finished branch. The comment above the status chain also needs rewriting, because it currently promises 再次测试 for any other value.

Take two example rows. First, a row with question info filled, `isHasFinishedSeason` true and status 2. Today it shows 再次测试 in `text_307BFE` on `bg_F2F7FF` with the report visible. After the change it is identical, just reached through the `STATUS_FINISHED` arm. Second, the same row with status 3. Today it shows that same blue 再次测试 and a visible report label. After the change it shows 状态异常 in `text_C8CACC` on a transparent background, with no compound drawable and `tv_report` gone. A locked row whose icon resolves looks exactly as before. One whose icon resolves to null now renders text only instead of throwing.

Rows are recycled, so each arm must fully set the state it relies on. The new arm sets text colour, background and text. The compound drawables are cleared just before the chain, and the report label was hidden at the top of `convert`. A view that previously showed a finished row therefore cannot leak its blue styling or report label into an unknown-status row. The first two branches still return early, so nothing later overwrites them.

One thing still has to be checked outside this file. The activity that builds the adapter with `new StoryEvaluationAdapter(getContext())` probably wires the click on `tv_menu` itself, possibly branching on the same status. If it opens a report or retake flow for any non-0/1 status, tapping a 状态异常 row would still go there. It would likely need a matching guard, but that is a separate change. A test should pin down that statuses 0, 1 and 2 produce exactly today's texts and colours. It should also check that a status such as -1 or 3 produces 状态异常 with the report label hidden, and that a locked row binds without throwing when the drawable is null.

@@ -2,8 +2,10 @@
  * Fills each row of the evaluation list with a season's name, its number in Chinese numerals and
  * its cover image, then styles the row's action button from the season's state. The checks run in
  * order. If question info is not filled, the button gets a grey 敬请期待 label. Otherwise, if
- * isHasFinishedSeason is false, it gets a locked grey 待解锁 button. Otherwise the user status picks
- * start, continue or retake, and the report label appears only for retake.
+ * isHasFinishedSeason is false, it gets a locked grey 待解锁 button, drawn without the lock icon if
+ * that icon cannot be loaded. Otherwise the user status picks start (0), continue (1) or retake (2),
+ * and the report label appears only for retake. Any other status is unexpected data and gets a grey
+ * 状态异常 label instead of being treated as finished.
  */
 package cn.torverex.newchannel.features.home.story;
 
@@ -25,6 +27,11 @@
 
 public class StoryEvaluationAdapter extends BaseRecyclerAdapter<StoryEvaluationBean.SeasonListBean> {
 
+    // Known user status values for a season. Anything else is shown as an error state.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public StoryEvaluationAdapter(Context context) {
         super(context);
     }
@@ -43,7 +50,8 @@
         holder.setText2(R.id.tv_content, "第" + CommonUtils.toChineseNumber(item.getSeasonNum()) +
                 "季");
         holder.loadImageUrlCached(R.id.iv_pic, item.getPageUrl());
-        // Hidden first because rows are recycled. Only the last user-status branch shows it again.
+        // Hidden first because rows are recycled. Only the finished user-status branch shows it
+        // again.
         holder.setVisibility(R.id.tv_report, View.GONE);
 
         RoundTextView tv = holder.findView(R.id.tv_menu);
@@ -65,9 +73,12 @@
 
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.icon_lock, null);
-            // setCompoundDrawables draws a drawable within the bounds it already has, so they are
-            // set here to the icon's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable != null) {
+                // setCompoundDrawables draws a drawable within the bounds it already has, so they
+                // are set here to the icon's minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            // A missing icon must not crash the list; the 待解锁 text alone still marks the row.
             tv.setCompoundDrawables(drawable, null, null, null);
 
             tv.setText("待解锁");
@@ -77,27 +88,34 @@
         // 已解锁
         tv.setCompoundDrawables(null, null, null, null);
 
-        // Status 0 gives 开始测试 and 1 gives 继续测试. Any other value, such as 2, gives 再次测试 in blue on
-        // a light background and reveals the report label.
-        if (item.getUserStatus() == 0) {
+        // Status 0 gives 开始测试, 1 gives 继续测试 and 2 gives 再次测试 in blue on a light background
+        // with the report label. Any other value is unexpected data, so the row gets a grey 状态异常
+        // label and no report instead of pretending the test is finished.
+        if (item.getUserStatus() == STATUS_NOT_STARTED) {
             // 未开始测试
             tv.setTextColor(ResUtils.getColor(R.color.white));
             tv.getDelegate().setBackgroundColor(ResUtils.getColor(R.color.bg_3183FF));
 
             tv.setText("开始测试");
-        } else if (item.getUserStatus() == 1) {
+        } else if (item.getUserStatus() == STATUS_IN_PROGRESS) {
             // 进行测试
             tv.setTextColor(ResUtils.getColor(R.color.white));
             tv.getDelegate().setBackgroundColor(ResUtils.getColor(R.color.bg_3183FF));
 
             tv.setText("继续测试");
-        } else {
+        } else if (item.getUserStatus() == STATUS_FINISHED) {
             // 测试结束
             tv.setTextColor(ResUtils.getColor(R.color.text_307BFE));
             tv.getDelegate().setBackgroundColor(ResUtils.getColor(R.color.bg_F2F7FF));
 
             tv.setText("再次测试");
             holder.setVisibility(R.id.tv_report, View.VISIBLE);
+        } else {
+            // 状态未知,不展示报告
+            tv.setTextColor(ResUtils.getColor(R.color.text_C8CACC));
+            tv.getDelegate().setBackgroundColor(ResUtils.getColor(R.color.transparent));
+
+            tv.setText("状态异常");
         }
     }
 }
